A cashier can attach a customer to a sale and later need to take them off again, because the wrong member was picked or they change their mind. Today the sale offers no way to do that: the customer, member pricing, stored-value card, coupons and points are separate fields, and any the calling code forgets stays on the sale. We want a single operation that removes the customer and all that came with them, keeps products, payment methods, appointments and the total untouched, and reports whether the total must be worked out again. Callers should also be able to ask whether a customer, or any customer-based deduction, is present.

The sale object is a bag of public fields that other code reads and writes directly, as its header comment says. That works for filling a sale step by step, but it leaves no place that knows which fields belong together. The customer is the clearest case. `sdkCustomer` and `loginMember` sit side by side, `memberPriceFlag` is near the top of the class, `restBalance` is documented as the balance on the customer's stored-value card, and `shoppingCard` is further down between `remark` and `ticketPayment`.

Taking a customer off a sale therefore means that each caller carries its own list of fields to reset. Nothing in the class helps with that list, and nothing fails when an entry is missing. If a screen sets `sdkCustomer` to null and stops there, `memberPriceFlag` stays true, `loginMember` still points at the member and `restBalance` still shows that person's money. The next customer, or no customer at all, then probably checks out with somebody else's advantages.

One way out is to start a fresh `SellingData`, which certainly has no customer in it. That also throws away the products already scanned, the remark and the rest of the order, so it suits a cancelled sale and not a corrected one. The need here is narrower: the basket stays and the person goes. That calls for an operation on the existing instance, and the class that owns the fields is the natural home for it.

I add `clearCustomer()` for this. It empties the three fields that can identify a customer, `sdkCustomer`, `loginMember` and `outerCustomer`, then hands over to two private helpers. `clearCustomerHoldings()` drops what the customer owns: coupons, pass products, cards, balances and the profile lists. `clearCustomerDeductions()` drops what the sale has taken off on their account. The split keeps each list short enough to check by eye when somebody adds a field later.

Each field goes back to a neutral value: null for objects and lists, zero for amounts and options, false for the flag. I choose null over empty lists for the customer lists because the header already warns that many fields start null and must be checked before use, so null is a state that callers have to expect. The comment on `restBalance` says null means not known, and that is exactly right once the customer is gone, so I only extend that comment to say when the field becomes null again.

`discountResult` needs a decision. It holds a discounted basket, and if that basket was worked out while the customer was attached, it may include their discounts. Keeping it would let a stale result outlive the customer. Setting it to null is safe in principle, because the field already comes back null after an instance is read, so code that uses it has to cope with null on that path. Its comment currently gives deserialization as the only reason for null, so I add the second one.

I deliberately leave `amount` alone. The class holds the figures but not the pricing rules, and a guess made here, such as adding the coupon amount back, would be wrong whenever discounts interact. Instead `clearCustomer()` returns a boolean that says whether the total has to be worked out again. The caller that owns the pricing can act on it, and a caller that always reprices can ignore it.

That answer has to be taken before anything is reset, otherwise it would always be false. So the first statement stores `discountResult != null || hasCustomerDeductions()` and only then does the clearing begin. `hasCustomerDeductions()` is true for member pricing, a customer discount-time entry, or any non-zero coupon, reward, point, pass-product or pay-point figure. I make it public along with `hasCustomer()`, since a screen may want to warn the cashier before the customer is removed.

Take a sale with `sdkCustomer` set, `memberPriceFlag` true, `pointAmount` at 200 and `appliedMoneyFromCustomerPoint` at 2.00. Under the present lines, a caller that writes `sdkCustomer = null` gets just that: the flag is still true, and the 200 points and the 2.00 are still on the sale. With the new method the flag becomes false, both figures become zero, `hasCustomer()` answers false, and the call returns true because the total was built on things that no longer apply.

Now take a customer attached a moment ago, with nothing redeemed, no member pricing, every figure at zero and `discountResult` null. `clearCustomer()` still removes the customer, but returns false, since nothing has influenced the price. A figure of 0.00 counts as nothing here, because the check uses `signum()`, which ignores scale; comparing with `equals` against `BigDecimal.ZERO` would treat 0.00 as a deduction. The same check accepts null, because public fields can be set to null by anyone.

The stored-value card is the least obvious edge. A card in `shoppingCard` could in theory have been presented without a customer on the sale, and `clearCustomer()` drops it all the same. The class keeps no link between a card and its owner, so it cannot tell the two apart. Asking for a card again is a small annoyance, while charging the card of a person who has been taken off the sale is a real mistake. I state that on the field so the behaviour is no surprise.

Some things stay on purpose. Products, payment methods and appointments are part of the order, so the method does not touch them, and its comment says so. A payment method that draws on the customer's balance may need another look by the caller, but the list alone does not say which entry that is. Whether the checkout screens reset such a choice themselves still has to be checked when they adopt the method.

Nothing changes for code that does not call the new methods. All fields keep their names, types and starting values, and I add no field, so a written instance has the same content as before. I also considered turning the fields private behind setters that clear dependent data, but other code accesses them directly, so that would break it and would make a plain assignment do far more than it says.

A test should fill every customer-related field, call `clearCustomer()`, and check each one against a newly built `SellingData`, because that comparison catches a forgotten field. It should also pin that `selectedProducts`, `paymethods` and `amount` keep their contents, that the result is true when only one deduction is set, true when only `discountResult` is set, and false for a customer without either. A second call straight afterwards should return false and change nothing.

@@ -4,7 +4,8 @@
  * data, guider, warehouse, invoice and order details. Several lists start empty, while others and
  * most object fields start null and must be checked before use. The class is Serializable: its two
  * transient fields are skipped on write, readObject gives productsByUid a fresh empty map after
- * reading, and discountResult comes back null.
+ * reading, and discountResult comes back null. clearCustomer takes the customer, and all that came
+ * with the customer, off a sale in progress while the products stay.
  */
 package cn.valririo.www.selling;
 
@@ -55,6 +56,9 @@
      */
     public static int sellingSequence;
 
+    /**
+     * Member pricing rests on the customer, so clearCustomer switches it off again.
+     */
     public boolean memberPriceFlag;
 
     /**
@@ -114,12 +118,16 @@
 
     /**
      * Transient, so it is not serialized and is null after an instance is read back; readObject
-     * does not rebuild it.
+     * does not rebuild it. clearCustomer also sets it to null, since it may have been worked out
+     * with the customer's discounts.
      */
     public transient DiscountedBasket discountResult;
 
     public BigDecimal payPoint = BigDecimal.ZERO;
-    /** Balance left on the customer's stored-value card after this sale; null until known. */
+    /**
+     * Balance left on the customer's stored-value card after this sale; null until known, and null
+     * again after clearCustomer.
+     */
     public BigDecimal restBalance;
     /** Manual adjustment of the payable amount (rounding or price change at checkout). */
     public BigDecimal adjustPrice = BigDecimal.ZERO;
@@ -140,6 +148,10 @@
 
     public BigDecimal weightAmount;
 
+    /**
+     * To take the customer off the sale call clearCustomer; setting this field to null leaves the
+     * customer's coupons, points and cards behind.
+     */
     public SdkCustomer sdkCustomer;
 
     public SdkCustomer loginMember;
@@ -192,6 +204,9 @@
 
     public String remark;
 
+    /**
+     * Nothing here tells whose card it is, so clearCustomer drops it in every case.
+     */
     public ShoppingCard shoppingCard;
 
     public SdkTicketPayment ticketPayment;
@@ -218,6 +233,77 @@
     public List<SdkShoppingCard> sdkShoppingCards;
 
     /**
+     * True when any of the three fields that can identify a customer is set.
+     */
+    public boolean hasCustomer() {
+        return sdkCustomer != null || loginMember != null || outerCustomer != null;
+    }
+
+    /**
+     * True when something that rests on the customer may have changed what is to be paid.
+     */
+    public boolean hasCustomerDeductions() {
+        return memberPriceFlag
+                || customerDiscountTimeDto != null
+                || isNonZero(couponAmount)
+                || isNonZero(customerRewardPoint)
+                || isNonZero(pointAmount)
+                || isNonZero(appliedMoneyFromCustomerPoint)
+                || isNonZero(passProductAmount)
+                || isNonZero(payPoint);
+    }
+
+    /**
+     * Takes the customer off the sale together with the customer's holdings and deductions.
+     * Products, payment methods, appointments and amount are left as they are.
+     *
+     * @return true when amount may rest on what was dropped and has to be worked out again
+     */
+    public boolean clearCustomer() {
+        // must be read before the fields below are reset
+        boolean repriceNeeded = discountResult != null || hasCustomerDeductions();
+
+        sdkCustomer = null;
+        loginMember = null;
+        outerCustomer = null;
+        clearCustomerHoldings();
+        clearCustomerDeductions();
+        discountResult = null;
+        return repriceNeeded;
+    }
+
+    private void clearCustomerHoldings() {
+        customerCoupons = null;
+        promotionCoupons = null;
+        checkedPassProducts = null;
+        shoppingCard = null;
+        sdkShoppingCards = null;
+        balance = null;
+        restBalance = null;
+        customerBabies = null;
+        customerPets = null;
+        customerTagMappings = null;
+    }
+
+    private void clearCustomerDeductions() {
+        memberPriceFlag = false;
+        customerDiscountTimeDto = null;
+        couponAmount = BigDecimal.ZERO;
+        customerRewardPoint = BigDecimal.ZERO;
+        pointAmount = BigDecimal.ZERO;
+        appliedMoneyFromCustomerPoint = BigDecimal.ZERO;
+        passProductAmount = BigDecimal.ZERO;
+        payPoint = BigDecimal.ZERO;
+        usePassProductOption = 0;
+        usePointEx = 0;
+        customerPointExchangeRuleUid = 0;
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
      * Reads every non-transient field with the default mechanism, then gives productsByUid an
      * empty map so callers can add to it without a null check; its earlier contents are not kept.
      */
